The error-log screen gives no sign that anything is happening while the system log is being read, and nothing tells the user when reading it fails. If logcat exits with an error or returns nothing, the field silently stays empty. Worse, a user who taps submit before the log arrives uploads only what they typed, and the screen closes without the log that the feature exists to collect. The screen should show that the log is loading and refuse to submit until it has arrived. It should also tell the user when no log could be read, so they can describe the problem by hand.

Today `initWidget` starts a thread that runs logcat with `-d -t 500 --pid=<own pid>`, reads stdout line by line into a `StringBuilder`, destroys the process in `finally` and then posts `content.append(log)` to the UI thread. An `IOException` is printed and otherwise swallowed. Whatever was read before the failure is still appended. Nothing between the click of the screen opening and that append tells the user anything. Nothing records whether the append has happened yet either.

That gap has two consequences. First, `onViewClicked` only checks `DoubleClickUtils.isDouble()` and whether the trimmed text is empty. A user who opens the screen and quickly types a sentence can submit before the thread finishes. The presenter then receives only the typed sentence, and `onUploadLogSuccess` finishes the activity. The log arrives afterwards and is appended to a field on a screen that is already closing, so it is never sent. Second, the code treats "logcat ran and wrote nothing" and "logcat failed" the same as success. Reaching end of stream on stdout does not mean the command worked. The exit code is never read. On a system whose logcat probably rejects an option such as `--pid`, the output is empty and the user just sees a blank field with no explanation.

What I want is a small loading state owned by the activity. A plain boolean, `loadingLog`, is set to true in `initWidget` before the thread starts. It is cleared inside the `runOnUiThread` callback. Both writes and the read in `onViewClicked` therefore happen on the main thread, so it needs no `volatile` and no locking. While it is true, submit shows "日志读取中，请稍候" and returns without calling the presenter. That check sits after the double-click guard and before the emptiness check, so the existing empty-text toast keeps its meaning.

For visible feedback I use the field's hint rather than new views. The layout is not something I want to touch for this, and the field is the only view the activity binds as a field. The existing hint is captured with `getHint()` and replaced with "正在读取日志…". It is put back in the same UI callback that appends the log. If the layout defines no hint, `getHint()` returns null, and `setHint(null)` restores exactly that. Disabling the submit button would be another option, but the button is not bound as a field. Reaching it differently from how the rest of the screen is wired seems worse than a toast on tap that explains why nothing happened.

Failure detection happens in the worker. After the reader's try-with-resources has drained stdout, I call `process.waitFor()` and treat a non-zero exit code as a failure. I include the code in the message, so the toast reads "日志读取失败（N），可手动填写". Waiting only after stdout is fully read avoids the classic deadlock of waiting on a process whose output pipe is full. Stderr is not drained, but logcat's error output is a usage message and is probably far below the pipe size. `waitFor` can throw `InterruptedException`. I restore the interrupt flag and report it as a generic read failure, the same as an `IOException`. If everything succeeded but nothing was read, the user gets "未读取到日志，可手动填写" instead of silence. The `finally` with `process.destroy()` stays as it is.

Because `error` is reassigned in several branches, it is not effectively final. I copy it into a final local, `failure`, before building the lambda. The hint captured on the main thread is already effectively final. The UI callback then does four things in order: clear `loadingLog`, restore the hint, append the log, and toast the failure if there is one. Appending even on failure keeps the current behaviour of showing whatever partial output was read. The existing comment about append preserving earlier typing stays true. So does the comment that partial output is still appended.

After a failure, `loadingLog` is still cleared. The user is not locked out and can type a description and submit it. That is exactly what the toast invites. What gets sent, the user id, the untrimmed text and the version/device path string, is unchanged. The upload protocol is untouched.

Two examples. Suppose logcat exits with status 1 and writes nothing to stdout. Today the field stays blank with whatever hint the layout has, no toast appears, and submitting an empty field yields "请输入日志内容" with no hint why the log is missing. With the new code the hint shows "正在读取日志…" until the thread ends, then reverts, and the toast reads "日志读取失败（1），可手动填写". Now suppose the user types "app froze" and taps submit while logcat is still running. Today the presenter uploads "app froze" alone and the screen closes on success. Now the tap produces "日志读取中，请稍候", nothing is uploaded, and once the log is appended a second tap sends "app froze" followed by up to 500 log lines.

The class javadoc and the header comment describe the flow, so both need to mention the loading state, the exit-code check and the fact that submit waits for the log. Otherwise they would describe a screen that can send without the log. `onUploadLogSuccess`, `getResId`, `initPresenter` and the `onViewClicked` signature stay as they are. The generated binding keeps calling the same method, and `AboutActivity` starts the screen the same way.

A test should pin down three things. Submit during loading must not reach the presenter. A non-zero exit code or empty output must produce a failure toast and leave submit usable. The original hint must be restored in both the success and failure cases.

@@ -1,8 +1,9 @@
 /*
- * Fills the log field on a background thread and sends its text on submit. initWidget starts the
- * thread, which dumps this process's log and hands the text to the UI thread. onViewClicked
- * validates the field and calls the presenter, and onUploadLogSuccess then toasts and closes the
- * screen.
+ * Fills the log field on a background thread and sends its text on submit. initWidget shows a
+ * loading hint and starts the thread, which dumps this process's log, checks logcat's exit code and
+ * hands the text and any failure to the UI thread. onViewClicked refuses to submit while the log is
+ * still loading, validates the field and calls the presenter, and onUploadLogSuccess then toasts and
+ * closes the screen.
  */
 package com.chat.cutepet.ui.activity.center;
 
@@ -28,11 +29,16 @@
 
 /**
  * Error log upload: the field is filled with this app's recent system log, which the user may add
- * to; submit sends it with the user id and, as path, the app version and device.
+ * to; submit waits until the log has been read, then sends it with the user id and, as path, the
+ * app version and device. If no log can be read the user is told and may fill the field by hand.
  */
 public class JournalActivity extends BaseActivity<JournalPresenter> implements JournalContract.IJournalView {
     @BindView(R.id.content)
     EditText content;
+
+    // True until the log thread has handed its result to the UI thread; only touched on the main
+    // thread.
+    private boolean loadingLog;
 
     @Override
     public int getResId() {
@@ -47,10 +53,14 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        loadingLog = true;
+        CharSequence hint = content.getHint();
+        content.setHint("正在读取日志…");
         // Running logcat and reading its output block, so this stays off the main thread.
         new Thread(() -> {
             StringBuilder log = new StringBuilder();
             Process process = null;
+            String error = null;
             try {
                 // -d dumps and exits, -t 500 keeps the last 500 lines, --pid limits them to this
                 // process.
@@ -58,21 +68,41 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     for (String line; (line = reader.readLine()) != null; ) log.append(line).append('\n');
                 }
+                // Reaching the end of the output does not mean logcat succeeded; its exit code does.
+                // Waiting only after stdout is drained keeps a full pipe from blocking it.
+                int exit = process.waitFor();
+                if (exit != 0) error = "日志读取失败（" + exit + "），可手动填写";
             } catch (IOException e) {
                 // Whatever was read before the failure is still appended below.
                 e.printStackTrace();
+                error = "日志读取失败，可手动填写";
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                error = "日志读取失败，可手动填写";
             } finally {
                 if (process != null) process.destroy();
             }
+            if (error == null && log.length() == 0) error = "未读取到日志，可手动填写";
+            String failure = error;
             // Views may only be touched on the main thread; append keeps anything typed before the
             // log arrives.
-            runOnUiThread(() -> content.append(log));
+            runOnUiThread(() -> {
+                loadingLog = false;
+                content.setHint(hint);
+                content.append(log);
+                if (failure != null) toast(failure);
+            });
         }).start();
     }
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
         if (DoubleClickUtils.isDouble()) return;
+        // Sending now would upload only what was typed and close the screen before the log arrives.
+        if (loadingLog) {
+            toast("日志读取中，请稍候");
+            return;
+        }
         // Whitespace alone counts as empty, but the untrimmed text is what gets sent.
         if (TextUtils.isEmpty(content.getText().toString().trim())) {
             toast("请输入日志内容");
